When a replay delivers a room snapshot, the chat history built from it differs from the one built from single entries. The viewer's own messages are not marked as theirs, and ban or unban notices about other users get into the list, although the same notices are ignored when they arrive one at a time. A viewer who jumps around in a recording therefore sees a different chat from one who plays it through. Snapshot history should follow the same rules as single entries: own messages marked, and ban and unban notices kept only when they concern the viewer.

The replay history is filled in two ways. Single entries arrive one by one and each has its own rule: a chat message from the current user gets setMy(true) before it is cached, and a Ban or Unban is cached only if its target is the current user. A room snapshot, which by the header comment replaces the whole cache, takes another route: its list goes to addAllMsgToCache as it stands, after the all-ban flag has been read from it. None of the per-user rules is applied on that route.

The cause is simply that those rules live inside the branches for single entries. The snapshot branch looks into its messages for an AllBanState, so the list is evidently a mix of entry types and not only chat text. That makes it probable that Ban and Unban entries occur there too, and a SendMessage from the viewer certainly can. Whether addAllMsgToCache does any marking of its own still has to be checked, but marking twice would be harmless, since the call only ever sets the value to true.

An example makes the gap concrete. Say the current user has id 7 and the snapshot holds a message from 7, a Ban aimed at 9 and a message from 9. Under the present lines all three are handed to the cache, and this branch leaves the message from 7 unmarked. Had the same three arrived singly, the message from 7 would be marked, the Ban for 9 would be dropped, and the message from 9 would be cached plainly. With the new lines the snapshot gives that second result: two entries, the first of them marked as the viewer's own.

I considered feeding every snapshot entry back through onUserData, which would reuse the rules without any new function. I decide against it because the single-entry branches do more than filter: they set _isMeBanned and isAllBanned as they go. Replaying a whole list through them would make the final flags depend on the order of the list, and would override the choice that only the AllBanState returned by the finder sets the all-ban flag. It would also turn one bulk call into many small ones, which probably matters to whatever observes the cache.

So I pull the rules out into small private functions and let both routes call them. markIfMine holds the comparison with getCurrentUserId() and the setMy call, isAboutMe holds the null check and the id comparison for a ban target, and belongsInHistory decides whether a snapshot entry is kept. The single-entry branches keep their outcome exactly; they only ask the shared functions instead of spelling the conditions out. If one of the rules changes later, it changes for both routes at once, which is what went wrong here in the first place.

The two id sources need some care. Messages are compared with getCurrentUserId(), while ban targets are compared with userId. They probably hold the same value, but nothing in these lines proves it, so each function keeps the source its branch uses today. Merging them would be a separate decision and would gain nothing here.

The edge cases are mild. A Ban without a target is dropped from a snapshot, just as it is ignored when it arrives alone, because isAboutMe returns false for null. AllBanState entries stay in the list, since belongsInHistory lets through everything that is not a Ban or Unban, and the finder still receives the unfiltered messages, so the all-ban flag comes out as before. The filtered result is a fresh mutable list, so the snapshot's own list keeps all its entries; the message objects themselves are shared and do get marked, as they do on the single route. The order of the remaining entries is kept.

I deliberately leave _isMeBanned alone when a snapshot arrives. Deriving it would require knowing whether the list runs from oldest to newest, and what it means when no ban entry for the viewer is in it; neither is settled by these lines. The need at hand is which entries the viewer sees and how, and that can be met without guessing. ReplayRadioCallback passes its messages to onUserData, whose signature does not change, so it needs no adjustment.

A test should send the same entries once singly and once inside a snapshot and expect the same history both times. It should include an own message, another user's message, an Unban aimed at the viewer, a Ban aimed at someone else and a Ban with no target. A separate check should confirm that an AllBanState in the snapshot still sets isAllBanned and still appears in the list. The header comment should also state the shared rules, because it is where a reader learns how the cache is filled.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds replay chat history from recorded user data, with no controller, keyboard flow or
  * finish events. Messages, ban changes for the current user and all-ban states are cached as they
- * arrive, and a room snapshot replaces the whole cache. ReplayRadioCallback decodes broadcast
- * messages into onUserData.
+ * arrive, and a room snapshot replaces the whole cache. Either way the current user's messages are
+ * marked as the user's own, and ban changes for other users are left out. ReplayRadioCallback
+ * decodes broadcast messages into onUserData.
  */
 package com.vallenix.zebra.live.module.large.chat.live.viewmodel
 
@@ -29,11 +30,7 @@
         when (userData!!.type) {
             142 -> {
                 val message = userData as SendMessage
-                // Marks messages from the current user as the user's own so they can be shown that
-                // way.
-                if (message.userId == getCurrentUserId() ) {
-                    message.setMy(true)
-                }
+                markIfMine(message)
                 addMsgToCache(message)
             }
             130206 -> {
@@ -45,16 +42,14 @@
             }
             130200 -> {
                 userData as Ban
-                val targetUserEntry: UserEntry? = userData.targetUserEntry
-                if (targetUserEntry != null && targetUserEntry.userId == userId) {
+                if (isAboutMe(userData.targetUserEntry)) {
                     _isMeBanned = true
                     addMsgToCache(userData)
                 }
             }
             130202 -> {
                 userData as Unban
-                val target: UserEntry? = userData.targetUserEntry
-                if (target != null && target.userId == userId) {
+                if (isAboutMe(userData.targetUserEntry)) {
                     _isMeBanned = false
                     addMsgToCache(userData)
                 }
@@ -70,7 +65,14 @@
                     AllBanStateFinder.findFirstAllBanState(it)?.let { allBanState ->
                         isAllBanned = allBanState.allBan
                     }
-                    addAllMsgToCache(roomSnapshot.messages)
+                    // Snapshot entries follow the same rules as entries that arrive one by one.
+                    val history = it.filter { entry -> belongsInHistory(entry) }.toMutableList()
+                    for (entry in history) {
+                        if (entry is SendMessage) {
+                            markIfMine(entry)
+                        }
+                    }
+                    addAllMsgToCache(history)
                 }
             }
             else -> {
@@ -81,4 +83,25 @@
     override fun getReplayControllerListener(): ReplayControllerListener {
         return replayEngineCallback
     }
+
+    // Marks messages from the current user as the user's own so they can be shown that way.
+    private fun markIfMine(message: SendMessage) {
+        if (message.userId == getCurrentUserId()) {
+            message.setMy(true)
+        }
+    }
+
+    // A ban change without a target concerns nobody, so it is not about the current user either.
+    private fun isAboutMe(target: UserEntry?): Boolean {
+        return target != null && target.userId == userId
+    }
+
+    // Ban changes are kept only for the current user; every other snapshot entry is kept.
+    private fun belongsInHistory(entry: IUserData?): Boolean {
+        return when (entry) {
+            is Ban -> isAboutMe(entry.targetUserEntry)
+            is Unban -> isAboutMe(entry.targetUserEntry)
+            else -> true
+        }
+    }
 }
